The sale-period status for a product variation only works when the sale has both a start and an end date. A scheduled sale with only an end date, or only a start date, is always reported as not on sale. A variation with a positive sale price but no regular price crashes the check instead of answering. Screens that show "sale ends in…" or "starts soon" countdowns also have no way to get the remaining time, and discounts can only be shown as an amount, not as a percentage.

The status should judge open-ended sale windows against whichever bound exists, and it should treat a missing regular price as no discount. Callers should be able to ask how long remains until a sale starts or ends, and what percentage off the sale gives. The status should also be computable at a chosen moment, so it can be tested.

Today `getProductOnSalesPeriodStatus(String)` opens by building both calendars. It then returns NOT_ON_SALE unless `getSalePriceDatesFrom()` and `getSalePriceDatesTo()` are both non-null and the sale price is positive and below the regular price. Further down it also returns NOT_ON_SALE when either calendar is null. Together these mean a sale window needs two usable bounds before anything else is judged. The field comment on the sale dates already says that null, zero and negative values mean "there is no bound". The status check does not treat a missing bound as an open side. It treats it as "no sale at all".

That is the main gap. A shop can schedule a sale that simply ends on a date, or one that starts on a date and runs until someone stops it. Take a variation with the on-sale flag false, sale price 20.0, regular price 30.0, `_sale_price_dates_from` absent and `_sale_price_dates_to` of 1000 seconds. That end is long past. The present lines return NOT_ON_SALE because `getSalePriceDatesFrom()` is null. The honest answer is EXPIRED. The mirror case, a future start with no end and the flag false, should be SOON. Today it is NOT_ON_SALE too.

The second problem is the unboxing of `mRegularPrice`. The comment admits it: once the sale price is positive, `mSalePrice < mRegularPrice` unboxes the regular price, so a variation with a sale price but no regular price throws a NullPointerException out of a status query. Prices are boxed precisely so that missing prices stay null. So a status check should answer for any variation Jackson can produce. I want a missing regular price to count as "no discount", which gives NOT_ON_SALE. A positive sale price against an unknown regular price cannot be shown as a markdown anyway.

I pull the price condition into a private `hasDiscountedSalePrice()`. It checks both prices for null before comparing, then requires the sale price to be above 0 and below the regular price. The old `!(mSalePrice > 0)` form also rejected NaN. `mSalePrice > 0` is false for NaN, so the new helper rejects it the same way. The window condition becomes "at least one calendar is non-null" instead of "both raw timestamps are non-null". It is evaluated on the calendars, so zero and negative bounds are left out in the same way as null ones.

After the on-sale-flag shortcut, which I leave untouched, the expiry and "soon" comparisons each guard their own bound. If the end calendar exists and lies before now, the result is EXPIRED. If the start calendar exists and lies after now, the result is SOON. Everything else falls through to NOT_ON_SALE, as before. The order stays the same, with the end checked first, so a window whose end is past still gives EXPIRED even if its start is also past. The separate "either calendar null" early return goes away. At that point at least one bound is known to exist, and each comparison carries its own null check.

One deliberate behaviour change comes from this. A variation with both raw timestamps set to 0, the on-sale flag true and a valid discount currently passes the first check, because the Longs are non-null, and returns ON_SALE. Under the new lines both calendars are null, so it returns NOT_ON_SALE. That agrees with the documented meaning of zero and with the old treatment of the same variation when the dates are missing instead of zero. I consider the old ON_SALE an accident of checking the boxed values rather than the bounds. Conversely, a variation with the flag true and only one usable bound now gives ON_SALE where it used to give NOT_ON_SALE. That is the point of the feature.

For testability I add an overload that takes `nowMillis`. The existing one-argument method delegates to it with `new Date().getTime()`, so its signature and its reliance on the wall clock for callers stay as they are, and the `Date` import is still used. I considered injecting a clock object. Nothing else in the class needs a clock, so a plain millisecond parameter is the lighter choice, and it matches how the calendars are compared. The `siteTimezone` argument stays, because the calendars are still built through the getters, even though the comparisons only use epoch milliseconds.

The calendar getters duplicate the same null-and-positive check and the same seconds-to-milliseconds multiplication. The countdown methods need that conversion as well, without a calendar. So I introduce a private static `toMillis(Long)` that returns null for null, zero or negative values and otherwise multiplies by a `MILLIS_PER_SECOND` constant. I also add `toSiteCalendar(Long, String)`, which builds the calendar in the site timezone from it. `getSalePriceStartDate` and `getSalePriceEndDate` become one-line delegations with identical results. A static constant is safe in a Parceler and Jackson model, since both skip static fields, so the parcel layout and JSON mapping do not change. The existing comments about the GMT fallback and the seconds unit move onto the helpers.

The countdown methods are `getMillisUntilSaleStart(long)` and `getMillisUntilSaleEnd(long)`. They return boxed Longs, null when there is nothing to count down to. That follows the file's convention of boxed values for "absent". For the start, null covers a missing bound and a start that is not after now. With a start of 90 seconds judged at 30000 ms, the result is 60000. For the end, null covers a missing bound and an end already past, and exactly at the end the result is 0. Whether the sale is actually running is left to the status method, so the countdowns stay simple and composable.

I also add `getDiscountPercentage()` next to `getDiscountAmount()`. It follows the on-sale-flag rule of the amount. Unlike the amount, it returns 0 for missing prices, a non-positive regular price, or a price not below the regular price, so it never divides by zero or returns a negative percentage. With regular 50.0 and price 35.0 it gives 15 × 100 / 50 = 30.0. I leave `getDiscountAmount` itself alone. Its unboxing is documented, and the product code that aggregates variation prices may rely on its current results.

Comments need mending in several places. The class header gains the percentage, the countdowns and the open-window rule. The price field comment no longer says the status check unboxes prices; it says the percentage and the status treat a missing price as no discount. The comment over the first status check loses "needs both dates" and the warning about unboxing `mRegularPrice`. The final fall-through comment now says the window's open sides reach without limit. Nothing touches `toString`, whose comment about leaving out the sale dates stays true.

Tests should pin down the fixed-moment overload. With the flag false and sale 20.0 against regular 30.0, they should check: only an end in the past gives EXPIRED, only a start in the future gives SOON, and only an end in the future gives NOT_ON_SALE. With the flag true and a single bound, the result is ON_SALE. A null regular price with a positive sale price gives NOT_ON_SALE rather than throwing. Both bounds at 0 give NOT_ON_SALE whatever the flag. The countdowns need their boundary cases, such as start equal to now giving null and end equal to now giving 0, plus the percentage example and its zero cases.

@@ -2,9 +2,11 @@
  * Describes one product variation as read from JSON by Jackson and moved between Android
  * components through ProductVariation$$Parcelable, which reads and writes its package-private
  * fields directly. Besides plain accessors, it derives a display title from the attributes and a
- * discount amount. It also builds sale start and end calendars from timestamps stored in seconds.
+ * discount amount and percentage. It also builds sale start and end calendars from timestamps
+ * stored in seconds, and reports how long remains until the sale starts or ends.
  * Finally, it computes a ProductOnSalesPeriodStatus by combining the sale price, the on-sale flag,
- * those timestamps and the current time.
+ * those timestamps and the current time. A sale window may be open on one side: a sale with only
+ * a start or only an end date is still judged against the bound it has.
  */
 package com.syvetor.store.wooozvg.model;
 
@@ -58,8 +60,9 @@
     boolean mOnSale;
 
     /**
-     * Prices are boxed, so a missing price stays null. getDiscountAmount and the status check
-     * unbox some of them.
+     * Prices are boxed, so a missing price stays null. getDiscountAmount unboxes the regular price
+     * and the current price; the discount percentage and the status check treat a missing price
+     * as no discount.
      */
     @JsonProperty("price")
     Double mPrice;
@@ -92,6 +95,8 @@
 
     @JsonProperty("_sale_price_dates_to")
     Long mSalePriceDatesTo;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public List<ProductVariationAttribute> getAttributes() {
         return mAttributes;
@@ -244,6 +249,20 @@
         return mRegularPrice - mPrice;
     }
 
+    /**
+     * Returns the discount as a percentage of the regular price while the on-sale flag is set;
+     * for example, 50.0 regular and 35.0 price give 30.0. A missing price, a regular price that
+     * is not positive or a price that is not below the regular price gives 0.
+     */
+    public double getDiscountPercentage() {
+        if (!mOnSale || mRegularPrice == null || mPrice == null || !(mRegularPrice > 0)
+                || !(mPrice < mRegularPrice)) {
+            return 0;
+        }
+
+        return (mRegularPrice - mPrice) * 100 / mRegularPrice;
+    }
+
     public Long getSalePriceDatesFrom() {
         return mSalePriceDatesFrom;
     }
@@ -261,39 +280,31 @@
     }
 
     public Calendar getSalePriceStartDate(String siteTimezone) {
-        if (mSalePriceDatesFrom == null || mSalePriceDatesFrom <= 0) {
-            return null;
-        }
-
-        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a bad site timezone
-        // still yields a calendar.
-        Calendar result = Calendar.getInstance(TimeZone.getTimeZone(siteTimezone));
-        // The stored value is in seconds, so 90 becomes 90000 milliseconds.
-        result.setTimeInMillis(mSalePriceDatesFrom * 1000);
-        return result;
+        return toSiteCalendar(mSalePriceDatesFrom, siteTimezone);
     }
 
     public Calendar getSalePriceEndDate(String siteTimezone) {
-        if (mSalePriceDatesTo == null || mSalePriceDatesTo <= 0) {
-            return null;
-        }
-
-        Calendar result = Calendar.getInstance(TimeZone.getTimeZone(siteTimezone));
-        result.setTimeInMillis(mSalePriceDatesTo * 1000);
-        return result;
+        return toSiteCalendar(mSalePriceDatesTo, siteTimezone);
     }
 
     public ProductOnSalesPeriodStatus getProductOnSalesPeriodStatus(String siteTimezone){
+        return getProductOnSalesPeriodStatus(siteTimezone, new Date().getTime());
+    }
+
+    /**
+     * Judges the sale period at the given moment, in milliseconds since the epoch. A window may
+     * have only a start or only an end; missing, zero and negative bounds are left open.
+     */
+    public ProductOnSalesPeriodStatus getProductOnSalesPeriodStatus(String siteTimezone, long nowMillis){
         // Both calendars are built before the checks. Each one is null for a missing, zero or
         // negative timestamp.
         Calendar salePriceStartDate = getSalePriceStartDate(siteTimezone);
         Calendar salePriceEndDate = getSalePriceEndDate(siteTimezone);
 
-        // A sale needs both dates, plus a sale price that is positive and below the regular price;
-        // for example, sale 20.0 against regular 30.0 passes. mRegularPrice is unboxed here, so it
-        // must be set once the sale price is positive.
-        if(getSalePriceDatesFrom() == null || getSalePriceDatesTo() == null || mSalePrice == null || !(mSalePrice > 0)
-                || !(mSalePrice < mRegularPrice)){
+        // A sale needs at least one usable bound, plus a sale price that is positive and below the
+        // regular price; for example, sale 20.0 against regular 30.0 passes. A missing regular
+        // price counts as no discount.
+        if((salePriceStartDate == null && salePriceEndDate == null) || !hasDiscountedSalePrice()){
             return ProductOnSalesPeriodStatus.NOT_ON_SALE;
         }
 
@@ -302,25 +313,86 @@
             return ProductOnSalesPeriodStatus.ON_SALE;
         }
 
-        // product is not on sale, check to determine which status to set
-        Date currentDate = new Date();
-        // A zero or negative date leaves its calendar null, so no sale window can be judged.
-        if(salePriceStartDate == null || salePriceEndDate == null){
-            return ProductOnSalesPeriodStatus.NOT_ON_SALE;
-        }
+        // product is not on sale, check to determine which status to set. A missing bound leaves
+        // its side of the window open, so only the bounds present are compared with now.
         // For example, with the on-sale flag false, sale 20.0 and regular 30.0, an end time before
-        // now gives EXPIRED even if the start is also past.
-        if(salePriceEndDate.getTimeInMillis() < currentDate.getTime()){
+        // now gives EXPIRED even if the start is also past or missing.
+        if(salePriceEndDate != null && salePriceEndDate.getTimeInMillis() < nowMillis){
             return ProductOnSalesPeriodStatus.EXPIRED;
         }
 
         // A start time that is still ahead of now gives SOON.
-        if(salePriceStartDate.getTimeInMillis() > currentDate.getTime()){
+        if(salePriceStartDate != null && salePriceStartDate.getTimeInMillis() > nowMillis){
             return ProductOnSalesPeriodStatus.SOON;
         }
-        // Reached when now lies inside the window, including exactly on either bound, yet the
-        // on-sale flag is false.
+        // Reached when now lies inside the window, whose open sides reach without limit, including
+        // exactly on a bound, yet the on-sale flag is false.
         return ProductOnSalesPeriodStatus.NOT_ON_SALE;
+    }
+
+    /**
+     * A discounted sale price is positive and below the regular price. A missing sale or regular
+     * price gives false rather than failing on unboxing.
+     */
+    private boolean hasDiscountedSalePrice() {
+        return mSalePrice != null && mRegularPrice != null && mSalePrice > 0
+                && mSalePrice < mRegularPrice;
+    }
+
+    /**
+     * Returns the milliseconds left until the sale starts; for example, a start of 90 seconds
+     * judged at 30000 gives 60000. Null means there is no start bound or the start is not after
+     * the given moment.
+     */
+    public Long getMillisUntilSaleStart(long nowMillis) {
+        Long startMillis = toMillis(mSalePriceDatesFrom);
+        if (startMillis == null || startMillis <= nowMillis) {
+            return null;
+        }
+
+        return startMillis - nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the sale ends, counting 0 exactly at the end. Null means
+     * there is no end bound or the end is already past. Whether the sale is running at all is left
+     * to getProductOnSalesPeriodStatus.
+     */
+    public Long getMillisUntilSaleEnd(long nowMillis) {
+        Long endMillis = toMillis(mSalePriceDatesTo);
+        if (endMillis == null || endMillis < nowMillis) {
+            return null;
+        }
+
+        return endMillis - nowMillis;
+    }
+
+    /**
+     * Turns a sale bound in seconds into milliseconds, so 90 becomes 90000. Null, zero and
+     * negative values mean there is no bound and give null.
+     */
+    private static Long toMillis(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Builds a calendar in the site timezone for a sale bound in seconds, or null when there is no
+     * bound. TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a bad site timezone
+     * still yields a calendar.
+     */
+    private static Calendar toSiteCalendar(Long seconds, String siteTimezone) {
+        Long millis = toMillis(seconds);
+        if (millis == null) {
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone(siteTimezone));
+        result.setTimeInMillis(millis);
+        return result;
     }
 
 
